The list/grid toggle on the catalog product screen can contradict the user's choice. Tapping it saves the chosen layout, but when the screen is bound again, the toggle's icon and label come from the screen type and ignore the saved value. The icon also jumps from the end of the text to the start on the first tap.

The toggle should be bound from the saved layout choice and fall back to the screen type only when nothing is saved. Its icon should stay at the end of the text before and after a tap. The saved preference must stay as it is.

The toggle is `titleText`, and it is supposed to name the layout that a tap switches to. Two pieces of code write its icon and label, and they disagree. The binding code asks `Utilities.getScreenType(root.context)` and shows the grid drawable and grid string when the result is 1, and the list ones otherwise. The click handler sets the icon and label for the layout it has just left, and then stores `catalogViewType` in `configurationPreference`. The binding code never reads that value, and its own comment says so.

Suppose the screen type is 1 and the user taps to switch to the grid, so `catalogViewType` becomes 2. The toggle correctly shows the list label at that moment. When a new screen is bound, the present lines see screen type 1 again and show the grid icon and label, although the last choice was already the grid. With the saved value read first, the binding code gets 2 and shows the list icon and label. The same applies if this block runs again on a live screen, because `apply()` updates the in-memory preferences at once, even though the disk write comes later.

The second fault is the icon's position. Binding uses `TextViewBindingAdapter.setDrawableEnd`, which places the drawable after the text. The click handler calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable as the first argument, which is the start position, and passes null for the other three. So a screen bound with the grid icon at the end shows, after one tap, the list icon at the start and nothing at the end. I keep the end position, because the toggle already starts out that way and the click is what departs from it.

I could move the drawable to the third argument in both click branches and change the condition in the binding code. That would fix the symptoms, but it would leave three places that each decide which icon and label belong to which layout, and that duplication is how they drifted apart. I prefer one private function, `bindViewTypeToggle`, that takes the view type and sets both the end drawable and the text. View type 1 shows the grid pair and any other value shows the list pair, which matches what both click branches show today. It writes to `titleText` directly, because that is the view `viewTypeClickListener` is attached to.

The fallback needs some care. On a first launch nothing is saved, and the toggle must look as it does now. I therefore pass a default to `getInt` that is 1 when the screen type is 1 and 2 otherwise. A screen type of 3, for example, gives a default of 2 and still shows the list icon and label. Mapping to 1 or 2 also keeps the default within the values that the click handler stores.

The preference file name, the key and the stored numbers do not change, so choices saved earlier are honoured straight away. Some users will therefore see a different label when they next open the screen, which is the intended correction. I am assuming that the fragment restores its layout manager and adapter type from the same `catalogViewType`. That is probably so, since the value is saved for that purpose, but it should be checked, because otherwise the label would follow the preference while the list did not.

With the click branches going through the shared function, `ContextCompat` has no remaining use and its import can go. `AppCompatResources`, which the binding code already uses, loads the drawable in both cases. The constructor that `DataBinderMapperImpl` calls with a component and a view is unaffected, and so is the cast to this class in `BrowseTest`.

A test should store `catalogViewType` as 2 on a device whose screen type is 1, bind the screen, and expect the list label with a drawable only at index 2 of `compoundDrawablesRelative`. A second case with no saved value should expect the label that the screen type dictates. A third should tap the toggle in each direction and check that the label changes while the start drawable stays null and the end drawable is set.

@@ -38,7 +38,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 
 open class CatalogProductsBinding private constructor(
     component: DataBindingComponent?,
@@ -231,18 +230,8 @@
                         val gridLayoutManager =
                             GridLayoutManager(fragment.requireContext(), 2)
                         fragment.mContentViewBinding.sideList.layoutManager = gridLayoutManager
-                        (view as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.list,
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                        (view as AppCompatTextView).text =
-                            fragment.resources.getString(R.string.list)
                         viewType = 2
+                        bindViewTypeToggle(viewType)
                         // The choice is saved as catalogViewType in the configurationPreference
                         // file. apply() writes it asynchronously.
                         fragment.requireActivity().getSharedPreferences(
@@ -253,18 +242,8 @@
                         val linearLayoutManager = LinearLayoutManager(fragment.requireContext())
                         fragment.mContentViewBinding.sideList.layoutManager =
                             linearLayoutManager
-                        (view as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.grid,
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                        (view as AppCompatTextView).text =
-                            fragment.resources.getString(R.string.grid)
                         viewType = 1
+                        bindViewTypeToggle(viewType)
                         fragment.requireActivity().getSharedPreferences(
                             "configurationPreference", Context.MODE_PRIVATE
                         )
@@ -410,21 +389,14 @@
             this.sortLayout.setOnClickListener(sortClickListener)
             this.filterLayout.setOnClickListener(filterClickListener)
 
-            // The initial icon and label come from the screen type, not from the saved
-            // catalogViewType. Screen type 1 gets the grid drawable and grid text, and any other
-            // type gets the list ones.
-            TextViewBindingAdapter.setDrawableEnd(
-                this.titleText, AppCompatResources.getDrawable(
-                    this.titleText.context,
-                    if (Utilities.getScreenType(root.context) == 1) R.drawable.grid else R.drawable.list,
-                ),
+            // The initial icon and label follow the saved catalogViewType, so they match the
+            // layout chosen last. The screen type decides only while no choice has been saved.
+            this.titleText.setOnClickListener(viewTypeClickListener)
+            val savedViewType = root.context.getSharedPreferences(
+                "configurationPreference", Context.MODE_PRIVATE
             )
-            this.titleText.setOnClickListener(viewTypeClickListener)
-            TextViewBindingAdapter.setText(
-                this.titleText, if (Utilities.getScreenType(root.context) == 1) this.titleText.resources.getString(
-                    R.string.grid,
-                ) else this.titleText.resources.getString(R.string.list)
-            )
+                .getInt("catalogViewType", if (Utilities.getScreenType(root.context) == 1) 1 else 2)
+            bindViewTypeToggle(savedViewType)
 
         }
         if ((flags and 0x48L) != 0L) {
@@ -436,6 +408,19 @@
         if ((flags and 0x42L) != 0L) {
             this.progressBar.setVisibility(headerProgressVisibility)
         }
+    }
+
+    /**
+     * Shows the icon and label of the layout that a tap switches to: the grid ones for viewType 1
+     * and the list ones otherwise. The icon always sits at the end of the text.
+     */
+    private fun bindViewTypeToggle(viewType: Int) {
+        val iconId = if (viewType == 1) R.drawable.grid else R.drawable.list
+        val labelId = if (viewType == 1) R.string.grid else R.string.list
+        TextViewBindingAdapter.setDrawableEnd(
+            this.titleText, AppCompatResources.getDrawable(this.titleText.context, iconId)
+        )
+        TextViewBindingAdapter.setText(this.titleText, this.titleText.resources.getString(labelId))
     }
 
     override fun hasPendingBindings(): Boolean {
